Two kinds of animation data can break an effect. A looping animation whose step durations add up to zero makes the per-paint update spin forever, which hangs the game on its next frame. An animation with no steps at all throws an index error when it is selected, and if it is the first animation the effect cannot even be constructed. Both should be handled gracefully. A zero-length looping animation should simply hold its frame. A step-less animation should count as finished straight away and keep whatever frame is already showing.

The per-instance `update(boolean)` advances the current animation by the static `tick`. It adds `tick` to `stepTime`, then runs `while (stepTime >= steps[step + 1])`. Each pass subtracts the step's duration and moves to the next step. At the end of the list it wraps to step 0 when `looping` is set, or sets `finished` and breaks otherwise. The loop ends when the remaining `stepTime` is smaller than the current step's duration, or when a non-looping animation finishes and breaks.

The first problem follows from that. If every step of a looping animation has duration 0, the condition `stepTime >= 0` is always true, since `stepTime` starts at 0 and `tick` is clamped to zero or more. Subtracting 0 never shrinks `stepTime`, and the wrap to step 0 keeps the loop going forever. A single-step looping animation with duration 0 is the simplest case.

Take steps {4, 0, 5, 0} with `looping` true and `tick` of 16. `stepTime` becomes 16, step moves to 2, then wraps to 0, then 2, and so on, and the call never returns. After the change, the same data returns at once with `frame` set to 4.

The non-looping case is already safe. With the same zero durations, the loop walks to the last step and sets `finished`, so only the looping branch needs attention. A looping animation that has some zero-duration steps but a positive total is also fine. Every full cycle subtracts the positive total, so the loop terminates, and the zero steps are just skipped. The real condition is therefore "looping and the total duration is not positive". I test `<= 0` rather than `== 0` so that odd durations summing below zero get the same treatment.

To test that cheaply I want the total duration per animation. I compute it once in the constructor, in the loop that already reads each duration, and store it in a new private `lengths` array indexed like `animations`. In `update(boolean)`, after the `finished` check, a looping animation whose length is not positive just sets `frame` from the current step and returns without touching `stepTime`.

I prefer this to capping the number of passes in the while loop. A cap would still burn cycles every paint and would stop on an arbitrary step. I also prefer it to rejecting such data in the constructor, because holding a frame is a reasonable reading of "loop over nothing".

The second problem is in `setAnimation`. It ends with `frame = (short) animations[a][0]`. When the step count byte for an animation is 0, the array has length zero and this throws ArrayIndexOutOfBoundsException. The constructor calls `setAnimation(0)`, so an empty first animation makes the effect impossible to build. An empty later animation fails when `start(int)` or `setAnimation` selects it.

With the check in place, `setAnimation` still resets `animation`, `step` and `stepTime`. When the steps are empty it then sets `finished` to true and returns, leaving `frame` as it was. For an empty animation 0 at construction, `frame` keeps its default of 0 instead of the constructor throwing.

This matters for how the game uses effects. The map sprite is used as a one-shot: it sets `looping` to false, calls `start()`, and later waits on `isFinished()`. A step-less animation then reports finished immediately and the flow moves on rather than crashing. Because `finished` is already set, `update(boolean)` returns early before indexing `steps[step + 1]`, so the empty array is never read there. `start()` calls `setAnimation(animation)`, so restarting an empty animation keeps it finished, which is consistent.

Nothing else a caller sees changes. `renderAll` still draws `running` effects with their `frame`. Animations with positive durations take the same path through the while loop as before. `isFinished()` stays false for a zero-length looping animation, matching every other looping animation. I add a sentence to the class comment describing both cases, and a short comment on the new field. The resource format is untouched; the totals are derived data only.

A test should cover four cases. It should build an effect whose only animation is looping with all-zero durations and check that `update(false)` returns and shows the first step's frame. It should check that the same data with `looping` false reaches `isFinished()` on the first update, as it does now. It should build an effect whose animation 0 has no steps and check that construction succeeds and `isFinished()` is true. Finally, it should check that an animation mixing zero and positive durations still steps through its frames normally.

@@ -5,7 +5,9 @@
 /**
  * An animated sprite on one sheet. Its data resource is a frame-data block with one sheet record
  * (see SpriteSheet), followed by a count byte and the animations: a step count byte, then per step
- * a frame index byte and a 16-bit little-endian duration in ms.
+ * a frame index byte and a 16-bit little-endian duration in ms. An animation with no steps is
+ * finished as soon as it is set and keeps the frame already shown; a looping animation whose
+ * durations add up to no time holds its current frame instead of advancing.
  */
 public final class Effect {
     private static Vector live = new Vector();
@@ -21,6 +23,8 @@
     private int imageResource;
     private int sheet;
     private int[][] animations;
+    // Total duration in ms of each animation, summed over its steps.
+    private int[] lengths;
     private int animation;
     private int step;
     private int stepTime;
@@ -35,11 +39,13 @@
         sheet = data[1] & 0xFF;
         int pos = SpriteSheet.load(data, imageResource);
         animations = new int[data[pos++] & 0xFF][];
+        lengths = new int[animations.length];
         for (int a = 0; a < animations.length; a++) {
             int[] steps = new int[(data[pos++] & 0xFF) * 2];
             for (int s = 0; s < steps.length; s += 2) {
                 steps[s] = data[pos] & 0xFF;
                 steps[s + 1] = CardGameCanvas.readShort(data, pos + 1);
+                lengths[a] += steps[s + 1];
                 pos += 3;
             }
             animations[a] = steps;
@@ -76,6 +82,11 @@
         animation = a;
         step = 0;
         stepTime = 0;
+        // An animation without steps has nothing to show: it counts as finished and keeps the frame.
+        if (animations[a].length == 0) {
+            finished = true;
+            return;
+        }
         finished = false;
         frame = (short) animations[a][0];
     }
@@ -95,6 +106,11 @@
         running = true;
         if (finished) return;
         int[] steps = animations[animation];
+        // A looping animation whose steps add up to no time would cycle forever; hold its frame.
+        if (looping && lengths[animation] <= 0) {
+            frame = (short) steps[step];
+            return;
+        }
         stepTime += tick;
         while (stepTime >= steps[step + 1]) {
             stepTime -= steps[step + 1];
